Holding a modifier key makes our DOM events report the wrong mouse button. With Alt down, a right button press arrives as the middle button. Moving the mouse with no button pressed, or just typing a key, also reports the middle button under Alt and the right button under Meta. Scripts that look at the button therefore react to presses that never happened. Mouse events should report the button really pressed, released or held, whatever modifier keys are down, and key events should report no button. Left, middle and right keep the numbers 0, 1 and 2.

The wrong button comes from `_uiEvent`, which takes `e.getModifiers()` and tests it against `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK` in that order. Those are the old AWT masks, and two of them are not exclusive to buttons. `BUTTON2_MASK` has the same value as `ALT_MASK`, which is 8, and `BUTTON3_MASK` has the same value as `META_MASK`, which is 4. Only `BUTTON1_MASK`, at 16, stands for nothing but a button. So a held Alt key satisfies the middle button test and a held Meta key satisfies the right button test.

A right press with Alt down shows it well. The old modifiers are 4 for the button plus 8 for Alt, so 12. The test against 16 fails, the test against 8 succeeds, and the DOM event gets button 1. The right button branch is never reached, although the right button is the only one involved. What I want is 2, with `setAltKey` still true, since that flag is set separately from `isAltDown()` and is correct already.

The second fault is that the method takes any `InputEvent`, so key events pass through the same tests. Pressing X with Alt down gives old modifiers of 8, and the key event leaves with button 1. With Meta down it is 4 and button 2. No mouse is involved at all. `MyTextArea` also hands its key events to `handleKeyEvent`, so text areas are probably affected in the same way as every other component. A plain mouse move with Alt or Meta down suffers identically, because nothing in the tests asks whether a button is really down.

My first thought is to reorder the tests, checking the right button before the middle one. That cannot work. A middle press with Meta down also has old modifiers of 8 plus 4, again 12, and today it comes out correctly as button 1. The same number would have to mean button 2 in one case and button 1 in the other. Masking out Alt and Meta when `isAltDown()` or `isMetaDown()` is true fails for a similar reason, because it would also erase a real middle or right button. The information is simply lost in that value.

AWT offers the answer in two unambiguous forms. `MouseEvent.getButton()` names the button whose state changed, and `getModifiersEx()` carries `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`, whose bits are shared with no modifier key. Neither alone covers every mouse event. On a release the button that went up is no longer among the down masks, so the masks would miss it. On a drag, an enter or an exit no button changes state, so `getButton()` is not the thing to ask, and the masks are.

So I split the question by event kind. A small `domButton` looks at the event ID: presses and releases go to `changedButton`, which translates `getButton()`, and everything else goes to `heldButton`, which reads the down masks. Both return the DOM number, or -1 when there is nothing to report. For the Alt and right press, `getButton()` is `BUTTON3` and the result is 2. For a move with only Alt held, none of the three down masks is set, the result is -1, and no button is assigned.

I move the assignment into `createMouseDOMEvent`, next to the coordinates. The button is a property of a mouse event, and that method already receives a `MouseEvent`, whereas `_uiEvent` would need an `instanceof` check and a cast to get at `getButton()`. With the old tests gone from `_uiEvent`, key events cannot acquire a button, and the method keeps only what is common to both kinds. Its comment should say so, because a reader may otherwise expect it to fill in everything.

There is one compatibility point. `_uiEvent` is protected, so a subclass or a class in the same package could call it with its own mouse event and rely on the button being filled in there. Its signature stays the same, so such a call still compiles, but it would have to set the button itself. `TheFactory` constructs `DomEventAdapter` directly rather than a subclass, so I think such a caller is unlikely; a search for overrides and outside calls still has to confirm it.

When several buttons are held during a drag, only one can be reported. The present tests favour left, then middle, then right, and I keep that order in `heldButton`. A drag with left and right down is button 0 today and stays 0. What disappears is only the false contribution of the modifier keys: a right drag with Alt down goes from 1 to 2, because `BUTTON2_DOWN_MASK` is clear while `BUTTON3_DOWN_MASK` is set.

Mice with additional buttons deserve a thought too, since `getButton()` can return values above 3. The old masks know three buttons and leave the DOM value untouched for any other, unless Alt or Meta is down. I do the same by returning -1 and skipping `setButton`, rather than inventing numbers that scripts have never received. The same path covers `NOBUTTON`. I deliberately do not pass -1 on to the event: leaving the initial value alone is what happens now when no mask matches, and consumers probably depend on that default.

Tests should build AWT events directly and inspect what arrives in the DOM event. The important ones are a right press with Alt, expecting 2, and a middle press with Meta, expecting 1, because together they rule out any solution based on test order. A release of each button matters as well, since it would break if someone later read only the down masks. An Alt move and an Alt key press should leave the button as a freshly created event has it, and the Alt flag should be true in both.

Plain presses without modifiers should be pinned at 0, 1 and 2 as the baseline. A drag with left and right held, expecting 0, fixes the precedence. The class comment and the one on `createMouseDOMEvent` ought to state the rule as well, because the overlap between the old masks is easy to forget and the old constants look perfectly reasonable at first sight.

@@ -16,6 +16,8 @@
 
 /**
  * Creates DOM mouse/keyboard events from Swing UI events.
+ * Only mouse events report a mouse button, and a modifier key held down
+ * is never taken for one.
  */
 public class DomEventAdapter implements KeyListener, MouseListener, MouseMotionListener
 {
@@ -47,22 +49,16 @@
 		source.addMouseListener(this);
 	}
 
-	/** Called by other _xxxEvent_ procedures below. */
+	/**
+	 * Called by other _xxxEvent_ procedures below.
+	 * Sets what key and mouse events have in common and hands the event to the layout.
+	 * The mouse button is not set here, see createMouseDOMEvent.
+	 */
 	protected void _uiEvent(DOMUIEvent ev, InputEvent e)
 	{
 		ev.setAltKey(e.isAltDown());
 		ev.setCtrlKey(e.isControlDown());
 		ev.setShiftKey(e.isShiftDown());
-
-		// note that more than one flag (even all three) may be present
-		int flags = e.getModifiers();
-		// Only one button is reported, the first set in this order: left 0, middle 1, right 2.
-		if ((flags & InputEvent.BUTTON1_MASK) != 0)
-			ev.setButton((short)0);
-		else if ((flags & InputEvent.BUTTON2_MASK) != 0)
-			ev.setButton((short)1);
-		else if ((flags & InputEvent.BUTTON3_MASK) != 0)
-			ev.setButton((short)2);
 
 		// DocView.handleEvent leaves key downs carrying an object painter to the focus manager.
 		if (e.getComponent() instanceof ObjectPainter)
@@ -99,7 +95,10 @@
 
 	// DOM mouse support
 
-	/** Creates the DOM event for a mouse event, or null if there is none for it. */
+	/**
+	 * Creates the DOM event for a mouse event, or null if there is none for it.
+	 * Position and mouse button are filled in; _uiEvent adds the modifier keys.
+	 */
 	private DOMUIEvent createMouseDOMEvent(MouseEvent e)
 	{
 		DOMUIEvent ev = null;
@@ -141,6 +140,10 @@
 			ev.setScrollY(myfactory.docView.docPanel.scrollY);
 			// Client coordinates equal the panel-relative position, without the scroll offset.
 			ev.setClientCoords(x, y);
+			// Without a button to report, the DOM event keeps its initial value.
+			int button = domButton(e);
+			if (button >= 0)
+				ev.setButton((short)button);
 			try
 			{
 				Component c = e.getComponent();
@@ -158,6 +161,54 @@
 		return ev;
 	}
 
+	/**
+	 * DOM number of the button to report for a mouse event: left 0, middle 1, right 2,
+	 * or -1 if there is none.
+	 */
+	private int domButton(MouseEvent e)
+	{
+		switch (e.getID())
+		{
+		// A released button is no longer held, so these two ask for the button that changed.
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_RELEASED:
+			return changedButton(e);
+		default:
+			return heldButton(e);
+		}
+	}
+
+	/** DOM number of the button that was pressed or released, or -1. */
+	private int changedButton(MouseEvent e)
+	{
+		switch (e.getButton())
+		{
+		case MouseEvent.BUTTON1:
+			return 0;
+		case MouseEvent.BUTTON2:
+			return 1;
+		case MouseEvent.BUTTON3:
+			return 2;
+		}
+		return -1; // no button, or an additional one
+	}
+
+	/** DOM number of the button held down during the event, or -1. */
+	private int heldButton(MouseEvent e)
+	{
+		// Only the _DOWN_ masks are safe here: BUTTON2_MASK equals ALT_MASK and
+		// BUTTON3_MASK equals META_MASK.
+		int flags = e.getModifiersEx();
+		// More than one flag (even all three) may be present, the first in this order wins.
+		if ((flags & InputEvent.BUTTON1_DOWN_MASK) != 0)
+			return 0;
+		if ((flags & InputEvent.BUTTON2_DOWN_MASK) != 0)
+			return 1;
+		if ((flags & InputEvent.BUTTON3_DOWN_MASK) != 0)
+			return 2;
+		return -1;
+	}
+
 	/** X position of the event relative to the document panel. */
 	private int absoluteX(MouseEvent e)
 	{
